The chat notification code fails silently in several ways, so a missing or wrong notification is hard to explain from the device log. Calls that are dropped while a summary is pending leave no trace. A count of zero leaves no trace. The voiceTip suppression leaves no trace. A failed chat lookup carries no id. A non-numeric sound preference throws without showing the stored value. A crash in the summary task quietly stops the timer for good. On Android O and later, a post to a channel that was never created just does not appear. Each of these cases should leave a clear log line, and notifications should behave exactly as they do today.

The summary path works like this: startNotification checks isRunning, sets it to true and schedules one TimerTask 500 ms later. The task reads a NewMessageNotice, builds a title and a shortened text, and hands them to the five-argument notice. Push handlers call the six-argument notice directly. Both overloads stop early when voiceTip is true. Both read the "msgVoiceConfig" preference and run it through Integer.parseInt. Both build the notification on the "CHAT" channel when the device is on O or later, and post it under NOTIFCAITON_ID. None of these decisions is logged. The only log lines are the existing Log.e calls, and they record that a post is being attempted, not why one did not happen.

There are five silent outcomes. The first is a startNotification call that lands while a task is pending: the if (!isRunning) test has no else, so the call just disappears. The second is a summary with count 0: it returns from run() with nothing posted. The third is a true voiceTip in either overload: it returns before anything is built. The fourth is getChatById: when the id is null it quietly queries "-1", and when nothing is found it returns null. Its SQLException branch prints a stack trace and passes the exception to SeuLogUtil.error, but it never says which id failed. The fifth is the missing channel: on O and later, if createNotificationCategory has not run, nm.notify is called on a channel that does not exist, and the system does not show the notification. From the app's side that looks exactly like a successful post.

Two failures are worse than silent, because they damage later behaviour. If the stored preference is something like "on", parseInt throws a NumberFormatException. The message names the bad string, but it carries no tag from this class and no hint that the value came from "msgVoiceConfig". The more serious failure is any RuntimeException escaping run(). That includes the NumberFormatException, a null statistics object from getFromConversation, and anything thrown while the notification is built. The finally block resets isRunning, and then the exception leaves the TimerTask. A java.util.Timer whose task throws ends its thread and marks itself cancelled. The next startNotification sets isRunning to true and then calls timer.schedule, which throws IllegalStateException. Because isRunning was set before schedule was called, it stays true, and every call after that is skipped by the if (!isRunning) test. Summary notifications stop for the rest of the process, and the log does not show where that began.

I want this fixed with logging only. Every result, exception and posted notification should stay exactly as it is. That rules out the obvious "fix" of swallowing the exception in run() so the timer survives. That would change behaviour, and the tests (PushTestKit waits on isRunning) depend on how the task ends today. Instead I catch RuntimeException in run(), log it through Log.e and SeuLogUtil.error, and rethrow it. The existing finally still resets isRunning, the timer still dies as before, and now the log holds the cause and says in plain words that the notification timer stops at this point. SeuLogUtil.error already receives the SQLException in getChatById, so it probably accepts any exception type. That still has to be checked when it compiles.

For the parse, I use one small private helper. It wraps Integer.parseInt, logs the offending text quoted under the class tag and rethrows the same NumberFormatException. Both overloads use it in place of the direct parseInt call. The exception type and message are unchanged, and the comment in the link overload that promises a NumberFormatException is rewritten to say the value is logged first. I chose a helper over two inline try blocks because the two overloads already duplicate this logic line for line, and a third copy of the same catch would only add to that.

The channel check and a summary of each post also go into one helper, which both overloads call right before nm.notify. It logs at info level the fixed id, the userId that was just recorded, whether DEFAULT_SOUND ended up in notification.defaults (Notification.Builder.setDefaults writes that field), and which activity a tap opens. The link overload passes "MsgLinkUrlsActivity" when linkUrl is non-empty and "MainActivity" otherwise, which mirrors its own intent choice. The plain overload always passes "MainActivity". Inside an SDK_INT >= O guard, the helper asks the manager for the "CHAT" channel and warns when it is null, pointing at createNotificationCategory. Inside an SDK_INT >= N guard, it warns when areNotificationsEnabled is false. Both are read-only queries, so nothing about posting changes. The helper deliberately logs no message text and no link contents. The summary text is already written by the existing Log.e in the plain overload, and I do not want to add more copies of user content.

createNotificationCategory gets one debug line after the channel is created. The "channel missing" warning is only useful if the log also shows when, or whether, the channel was ever made. Below O the method still does nothing and logs nothing.

The remaining diagnostics are short debug lines. startNotification logs when it schedules a task and, in a new else branch, when a call is ignored because a task is pending. After the death described above, that ignored-call line repeats for every new message. Together with the earlier "timer stops here" error, that pattern shows clearly what happened. The summary task logs when the count is 0. When it goes on, it logs the count, conversation count, lastMessageId and voiceTip before building the text, so a later suppression can be matched to the data that caused it. getChatById logs when it substitutes "-1" for a null id and when no chat is stored for the id. Its SQLException branch gains a warning that includes the id, and the existing printStackTrace and SeuLogUtil.error calls stay. Both overloads log at debug level when voiceTip suppresses the post.

A single TAG constant holds all of this under one filter. I leave the existing Log.e calls as they are, including the one tagged "MessageReceiver", so nobody who greps for those strings loses them.

Example one is a summary with count 0. Today run() returns, the finally resets isRunning, nothing is posted and nothing is logged. With the new lines, the result is the same and one debug line reports that there were no unread messages.

Example two: the stored "msgVoiceConfig" is "on" and the push path calls notice with voiceTip false. Today parseInt("on") throws NumberFormatException, and MessageReceiver's caller sees it with no context from this class. With the new lines, the log first holds an error saying the stored msgVoiceConfig is not a number, with "on" quoted, and then the identical exception propagates. If the same value reaches the summary task, the run() catch also logs the failure before the exception escapes, and the timer ends exactly as it does today.

A third case: on an O device where only startNotification runs and createNotificationCategory never did, a summary with 3 messages now produces the summary debug line, the info line for id 52, and a warning that channel "CHAT" does not exist. Today none of those lines appear.

Edge cases. userId is read before the helper runs, so the logged user is the one just recorded. The helper must not be reached on a voiceTip return, and it is not, because both returns come before any building. The NotificationManager from getSystemService is used unguarded, exactly as today. Calling getNotificationChannel and areNotificationsEnabled behind their SDK checks keeps pre-O devices safe.

A test with ShadowLog should pin down several things. A non-numeric msgVoiceConfig still throws NumberFormatException from the six-argument notice and logs the quoted value. A second startNotification inside the 500 ms window logs the ignored call and still posts only once. On an O configuration without the channel, notice logs the missing-channel warning. The existing behaviour covered by MNotificationTest and MessageReceiverTest should stay green without changes.

@@ -42,6 +42,10 @@
 	//同一个程序，只有一个通知
 	private static final int NOTIFCAITON_ID = 52;
 	/**
+	 * Log tag for every diagnostic this class writes.
+	 */
+	private static final String TAG = "MNotification";
+	/**
 	 * Set when a summary task is scheduled and cleared in that task's finally block, so further
 	 * startNotification calls are ignored until the pending task has run.
 	 */
@@ -62,6 +66,7 @@
 		// Collapses bursts of calls: only the first call before the task runs schedules anything.
 		if (!isRunning){
 			isRunning = true;
+			Log.d(TAG, "startNotification: summary task scheduled in 500 ms");
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -71,8 +76,12 @@
 						// With no unread messages nothing is posted; the finally block still
 						// resets isRunning.
 						if (count==0){
+							Log.d(TAG, "summary task: no unread messages, nothing posted");
 							return;
 						}
+						Log.d(TAG, "summary task: " + count + " message(s) in "
+								+ statistc.getConversationCount() + " conversation(s), lastMessageId="
+								+ statistc.getLastMessageId() + ", voiceTip=" + statistc.isVoiceTip());
 						String format = context.getResources().getString(R.string.new_msg_notice_format1);
 						String title = MessageFormat.format(format, statistc.getFromName(),count);
 						// With one conversation the first format is filled with sender name and
@@ -101,6 +110,12 @@
  						// The same string serves as ticker source and body text; voiceTip comes
  						// from the statistics and can suppress the post.
  						notice(context, content, title, content,statistc.isVoiceTip());
+					} catch (RuntimeException e) {
+						// An exception leaving run() ends the shared Timer, so later summaries can no
+						// longer be scheduled; record the cause before it escapes unchanged.
+						Log.e(TAG, "summary task failed, the notification timer stops here", e);
+						SeuLogUtil.error(e);
+						throw e;
 					}finally {
 						isRunning = false;
 					}
@@ -112,10 +127,15 @@
 					Chat chat = null;
 					try {
 						if(lastMessageId == null) {
+							Log.d(TAG, "getChatById: no last message id, querying \"-1\"");
 							lastMessageId = "-1";
 						}
 						chat = DBHelper.getInstance(context).getChatDao().queryForId(lastMessageId);
+						if (chat == null) {
+							Log.d(TAG, "getChatById: no chat stored for id " + lastMessageId);
+						}
 					} catch (SQLException e) {
+						Log.w(TAG, "getChatById: query failed for id " + lastMessageId, e);
 						e.printStackTrace();
 						SeuLogUtil.error(e);
 					}
@@ -123,6 +143,8 @@
 				}
 				
 			}, 500);
+		} else {
+			Log.d(TAG, "startNotification: summary task already pending, call ignored");
 		}
 	}
 	
@@ -187,6 +209,7 @@
 		if (voiceTip){
 			// A true voiceTip ends the call here, so nothing is posted and userId is left
 			// unchanged.
+			Log.d(TAG, "notice: voiceTip is set, nothing posted (link variant)");
 			return;
 		}
 		//记录当前通知的用户
@@ -204,12 +227,12 @@
 		//更新免打扰信息
 		String msgVoiceConfig_ = PreferenceUtil.getInstance(context).queryPersistUserString("msgVoiceConfig");
 		// A missing or empty preference counts as "0", i.e. no sound; only the stored value 1
-		// enables the default sound, and a non-numeric value makes parseInt throw
-		// NumberFormatException.
+		// enables the default sound, and a non-numeric value is logged and then makes parseInt
+		// throw NumberFormatException.
 		if (msgVoiceConfig_ == null || msgVoiceConfig_.equals("")) {
 			msgVoiceConfig_ = "0";
 		}
-		if (Integer.parseInt(msgVoiceConfig_) == 1) {
+		if (parseVoiceConfig(msgVoiceConfig_) == 1) {
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 			if (!voiceTip){
 				builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -247,6 +270,8 @@
 		notification.tickerText = MessageFormat.format(statusTitle, statusBar);
 		NotificationManager nm =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id means a new post replaces the visible one instead of stacking.
+		logBeforePost(nm, notification,
+				linkUrl != null && linkUrl.length() > 0 ? "MsgLinkUrlsActivity" : "MainActivity");
 		nm.notify(NOTIFCAITON_ID, notification);
 	}
 	/**
@@ -257,6 +282,7 @@
 	public void notice(Context context,String statusBar, String title, String msg,boolean voiceTip){
 		//静默的时候不通知
 		if (voiceTip){
+			Log.d(TAG, "notice: voiceTip is set, nothing posted");
 			return;
 		}
 		//记录当前通知的用户
@@ -276,7 +302,7 @@
 		if (msgVoiceConfig_ == null || msgVoiceConfig_.equals("")) {
 			msgVoiceConfig_ = "0";
 		}
-		if (Integer.parseInt(msgVoiceConfig_) == 1) {
+		if (parseVoiceConfig(msgVoiceConfig_) == 1) {
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 			if (!voiceTip){
 				builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -295,8 +321,41 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.tickerText = MessageFormat.format(statusTitle, statusBar);
 		NotificationManager nm =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		logBeforePost(nm, notification, "MainActivity");
 		nm.notify(NOTIFCAITON_ID, notification);
 
+	}
+
+	/**
+	 * Parses the stored "msgVoiceConfig" value. A non-numeric value is logged with the text that
+	 * was found, and the NumberFormatException is then thrown on unchanged.
+	 */
+	private int parseVoiceConfig(String msgVoiceConfig) {
+		try {
+			return Integer.parseInt(msgVoiceConfig);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "notice: stored msgVoiceConfig is not a number: \"" + msgVoiceConfig + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what is about to be posted and warns about conditions under which the system will not
+	 * show it: a missing "CHAT" channel on Android O and later, or notifications turned off for
+	 * the app. Only reads state; the post itself is unchanged.
+	 */
+	private void logBeforePost(NotificationManager nm, Notification notification, String target) {
+		boolean sound = (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+		Log.i(TAG, "notice: posting id " + NOTIFCAITON_ID + " for user " + userId
+				+ ", sound=" + sound + ", opens " + target);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& nm.getNotificationChannel("CHAT") == null) {
+			Log.w(TAG, "notice: channel \"CHAT\" does not exist, this notification will not show;"
+					+ " createNotificationCategory has probably not run");
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+			Log.w(TAG, "notice: notifications are disabled for the app, this post will not show");
+		}
 	}
 
 	/**
@@ -312,6 +371,7 @@
 			notificationChannel.enableVibration(true);
 			notificationChannel.enableLights(true);
 			notificationManager.createNotificationChannel(notificationChannel);
+			Log.d(TAG, "createNotificationCategory: channel \"CHAT\" created");
 		}
 	}
 	/**
